When the PDF library directory holds more than one matching jar, whichever one the file system happens to list first gets loaded. The same folder can therefore yield an old library on one machine and a current one on another. The most recent version in the directory should always be the one used, with a predictable choice between jars of equal version. A directory with a single jar must behave as before.

The directory search hands `files[0]` to `addJarToClassLoader`, and the comment above that call admits the problem: only the first match is added, and `File.listFiles` promises no order. Someone who upgrades the PDF library by dropping a new jar beside the old one therefore has no control over which one ends up on the class loader. Nothing fails visibly either, because both jars probably contain the class that is looked up afterwards, so PDF underlays are simply drawn by whichever version came first.

Sorting the array by name would make the choice repeatable, but not right. Take a folder with versions 21.8, 21.10 and 21.11. In alphabetical order 21.10 comes first, so `files[0]` gives 21.10, and in some other order it may give 21.8. Picking the alphabetically last name is no better, since that gives 21.8. I need to compare the version numerically, part by part. With that, 21.11 beats 21.10 on its second part, 21.8 loses to both, and the answer is 21.11 whatever the listing order. File modification time is another candidate, but copying or unpacking an old jar changes it, so the version in the name is the better evidence.

I read the version as the digits and dots that follow the first dash, stopping at the first other character. A suffix such as `-jdk17` then does not add a stray 17 to the comparison. A missing part counts as zero, so 21.10 and 21.10.0 are equal in version, and a name with no number at all ranks lowest. Parsing must not throw on odd names: the catch clauses around the call turn a `RuntimeException` into "not available", so a long build stamp that overflows an int would disable a jar that loads today. `BigInteger` avoids the overflow, and a leading "0" before each part covers empty ones.

Equal versions still need a rule. I prefer the shorter name, so 21.10 plain wins over 21.10 with a `-javadoc` suffix, and then the alphabetically earlier name, which leaves nothing to listing order. One limit remains: if the highest version is present only as a documentation jar, that jar is chosen and the library is probably reported as unavailable. Today that outcome depends on the listing order. Guessing which suffixes lack classes seems worse than choosing strictly by version, so I accept it.

With one jar the loop returns that same file, so the usual setup is unaffected. Starting from `jars[0]` needs a non-empty array, just as the present `files[0]` does. A test should pin down 21.8, 21.10 and 21.11 in several array orders, the plain jar against its `-javadoc` sibling, a name with no digits, and a very long number. Since the helpers are private, it would probably have to reach them by reflection.

@@ -60,6 +60,7 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -159,9 +160,9 @@
             }
 
             try {
-                // Only the first match is added, and File.listFiles does not guarantee any order
-                // among several jars.
-                addJarToClassLoader(files[0]);
+                // Only one jar is added. File.listFiles does not guarantee any order, so the
+                // newest version is picked by name.
+                addJarToClassLoader(findNewestJar(files));
             } catch (NoSuchMethodException e) {
                 return false;
             } catch (MalformedURLException e) {
@@ -182,6 +183,40 @@
         }
 
         return pdfVersionInfoClass != null;
+    }
+
+    private static File findNewestJar(File[] jars) {
+        File newest = jars[0];
+        for (File jar : jars) {
+            if (compareJarNames(jar.getName(), newest.getName()) > 0) {
+                newest = jar;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a positive number when the first jar is to be preferred: the higher version wins,
+     * then the shorter name (a plain jar over one with a suffix), then the alphabetically earlier.
+     */
+    private static int compareJarNames(String first, String second) {
+        String[] a = getVersionParts(first);
+        String[] b = getVersionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // The leading zero makes an empty part count as 0, like a missing one.
+            BigInteger x = new BigInteger("0" + (i < a.length ? a[i] : ""));
+            BigInteger y = new BigInteger("0" + (i < b.length ? b[i] : ""));
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.length() != second.length() ? second.length() - first.length() : second.compareTo(first);
+    }
+
+    private static String[] getVersionParts(String jarName) {
+        // The version is the run of digits and dots after the first dash.
+        return jarName.substring(jarName.indexOf('-') + 1).replaceFirst("[^0-9.].*$", "").split("\\.");
     }
 
     private static void addJarToClassLoader(File jarFile) throws NoSuchMethodException, MalformedURLException, InvocationTargetException, IllegalAccessException {
